The vertical book grid shows at most six books, and when its list holds more, the rest can never be reached on screen. Sections routinely hand it everything after the first book, so longer lists are silently cut short. The code that owns a section should be able to move the grid on to the next six, starting over after the last group, to ask how many groups there are and which is showing, and to return to a remembered group, or the first if that no longer exists. A replaced list starts at its first group. Initial display must stay as it is.

The grid's size is decided in getItemCount, which returns Math.min(6, items.size()). The cap itself is sensible, since it keeps a section to two rows of three. The trouble is that the cap is also the end of the road: bindItem reads items.get(index) with the cell's own index, so cell 0 is always book 0 and cell 5 is always book 5. Nothing in between can shift that window.

This matters because callers do pass longer lists. SectionBuilder gives the adapter subList(1, size) of a templet's books through setItems, with no trimming to six. With a templet of 15 books the adapter holds 14. Today getItemCount gives Math.min(6, 14), which is 6, the cells bind books 0 to 5, and books 6 to 13 are held in memory but never drawn.

A caller could work around this by cutting its own sublists and calling setItems again with needUpdate true. I don't want that. Every section would have to know the number six, keep its own offset and do the rounding for a short last group, while the adapter is the one place that already owns the cap. Raising the cap is no answer either, because it would change how tall every existing section with a list longer than six is. So the adapter keeps the whole list and gains a notion of which group of six, a batch, is showing.

I store the batch number and not an offset into the list. A number is what a page indicator or a saved screen state wants, and the offset is just the number times the batch size. The size becomes a constant derived from the column count, two rows of COLUMN_COUNT, and the layout helper takes the same column constant in place of its literal 3. That ties the two facts together: a full batch always fills whole rows, and a book keeps the same column whether I count from the start of the batch or from the start of the list.

The batch count is the list size divided by six, rounded up, and 0 for a null list. Six books give (6 + 5) / 6, which is 1, and seven give 12 / 6, which is 2. For the 14 books above it is 19 / 6, which is 3. Batch 0 has Math.min(6, 14), so 6 cells; batch 1 has Math.min(6, 14 - 6), again 6, covering books 6 to 11; batch 2 has Math.min(6, 14 - 12), so 2 cells for books 12 and 13.

That last batch is short, and I considered topping it up with books from the front so that the grid never shrinks. I decided against it. The reader would see the same book twice in one round, and a list of seven would show five repeats next to one new title. A short final group is honest about what is left, and getItemCount already copes with fewer than six for short lists.

Stepping forward asks for the batch after the current one, and the general method for choosing a batch treats any number outside the range as the first. So from batch 2 of 3 the request is for batch 3, which does not exist, and the grid starts over at 0. The same rule covers a remembered number that has outlived its list, and a negative one. Throwing would be harsher than the situation deserves: a store list that came back shorter is ordinary, and the first group is always a reasonable thing to show.

The list can also change without setItems, because items is a public field and a sublist is a live view of another list. If the stored number were trusted blindly, a shorter list could make items.size() minus the offset negative, and a negative item count is something RecyclerView should never receive. I therefore read the number through getBatch, which falls back to 0 whenever the stored value is not below the current batch count. Both the count and the binding go through it, so they always agree on the window. An empty list has zero batches, getBatch gives 0, and the item count is still 0.

setItems has to send the grid back to the first batch. A different list has no meaningful relation to the old position, and starting anywhere else would surprise the callers that expect the head of what they just passed. It does this whether or not needUpdate is true, so the method comment, which says that false only swaps the reference, needs correcting. The notification stays exactly as conditional as it is now.

When the batch really changes I call notifyDataSetChanged, as setItems does. A range notification looks cheaper, but the number of cells can differ between batches, and the comment on setItems says that this call is what makes the count be read again. Calling it before the adapter is attached is harmless, since nobody observes it yet, so the new methods need no flag of their own. If the target is already showing, as with a list of six or fewer, nothing is notified and the cells are not rebound for nothing.

In bindItem the last argument of bindSingleV needs a decision: cell index or place in the list. I pass the place in the list. In the first batch the two are equal, so nothing that exists today gets a different value, and in later batches it identifies the book, which is probably what click handling or reporting wants. If the holder uses it for column spacing instead, whole rows per batch keep the column right. How FreeViewHolder uses it still has to be checked before a section starts stepping through batches.

A test should pin the 14-book case: counts of 6, 6 and 2 over three batches, then 6 again after one more step. It should check that a list of six reports one batch and that stepping sends no notification. It should also cover setItems from a later batch returning to batch 0 with needUpdate both ways, an out-of-range request landing on the first batch, and a list shrunk in place never yielding a negative count.

@@ -2,6 +2,9 @@
  * Lays out up to six vertical book views in a three-column grid, like SingleVAdapter. Its item
  * list can be replaced through setItems, which SectionBuilder uses to show all items after the
  * first. It has its own view type, 7, and a 21 dp bottom margin.
+ *
+ * A list of more than six items is split into batches of six, of which one is shown at a time.
+ * The first batch is shown until showNextBatch or showBatch picks another.
  */
 package freeArea.adapter;
 
@@ -24,6 +27,11 @@
 
 public class SingleVListAdapter extends DelegateAdapterBase.ItemAdapter {
 
+    private static final int COLUMN_COUNT = 3;
+    // Two full rows, so an item keeps its column whether it is counted within its batch or
+    // within the whole list.
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
+
     public Context context;
     public StoreChannelPresenter presenter;
     public List items;
@@ -32,6 +40,8 @@
     public int position;
     public int topMargin;
     public TempletInfo templetInfo;
+    // The batch last asked for. Read it through getBatch, since the list may have become shorter.
+    private int batch;
 
     public SingleVListAdapter(Context context, StoreChannelPresenter presenter, TempletInfo temple
             , int topMargin, boolean hasDivider, int spanCount, int position) {
@@ -55,7 +65,7 @@
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
 
-        ListLayoutHelper layoutHelper = new ListLayoutHelper(3);
+        ListLayoutHelper layoutHelper = new ListLayoutHelper(COLUMN_COUNT);
         int dp20 = DensityUtil.dp2px(context, 20);
         int dp21 = DensityUtil.dp2px(context, 21);
         // The bottom margin is 21 dp, compared with 12 dp in SingleVAdapter; the other spacing
@@ -69,21 +79,63 @@
     }
 
     /**
+     * Replaces the list and goes back to its first batch.
      * needUpdate should be true once the adapter is attached, so notifyDataSetChanged makes the
-     * count be read again. False only swaps the reference.
+     * count be read again. False does the same without notifying.
      */
     public void setItems(List items, boolean needUpdate) {
         this.items = items;
+        this.batch = 0;
         if (needUpdate) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The number of batches in the current list. The last one may be short: 14 items make three
+     * batches, of 6, 6 and 2.
+     */
+    public int getBatchCount() {
+        if (items != null) {
+            return (items.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * The batch being shown, counted from 0. It is 0 if the list no longer reaches the batch last
+     * asked for.
+     */
+    public int getBatch() {
+        return batch < getBatchCount() ? batch : 0;
+    }
+
+    /**
+     * Shows the given batch, or the first one if the list has no such batch.
+     */
+    public void showBatch(int batch) {
+        int target = batch >= 0 && batch < getBatchCount() ? batch : 0;
+        boolean changed = target != getBatch();
+        this.batch = target;
+        if (changed) {
+            // Batches can differ in size, so the count has to be read again as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the following batch, starting over with the first one after the last.
+     */
+    public void showNextBatch() {
+        showBatch(getBatch() + 1);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Example: a 9-item sublist still yields 6 cells, and a null list yields none.
-            return Math.min(6, items.size());
+            // Example: a 9-item sublist yields 6 cells in its first batch and 3 in its second,
+            // and a null list yields none.
+            return Math.min(BATCH_SIZE, items.size() - getBatch() * BATCH_SIZE);
         }
         return 0;
     }
@@ -95,10 +147,12 @@
 
     public void bindItem(FreeViewHolder holder, int index) {
         // Bounds are checked against the current list, which setItems may have shortened.
-        if (index < items.size()) {
-            SubTempletInfo subTempletInfo = (SubTempletInfo) items.get(index);
+        int itemIndex = getBatch() * BATCH_SIZE + index;
+        if (itemIndex < items.size()) {
+            SubTempletInfo subTempletInfo = (SubTempletInfo) items.get(itemIndex);
             if (subTempletInfo != null) {
-                holder.bindSingleV(subTempletInfo, templetInfo, presenter, hasDivider, spanCount, position, index);
+                // The holder gets the place in the whole list, not the cell within the batch.
+                holder.bindSingleV(subTempletInfo, templetInfo, presenter, hasDivider, spanCount, position, itemIndex);
             }
         }
     }
